When something goes wrong on the elite match pigeon selection screen, the user is told little or nothing. Without a match id it still requests a list for id 0. After a failed load there is no way to try again, and next asks the user to pick pigeons that never arrived. Tapping another pigeon once the quota is full does nothing, and next crashes when the match data is missing. Each case should get a clear message, a failed load should be retryable from the screen, and a missing match id should close it.

The screen depends on two intent extras and one request, and it treats all three as if they always succeed. rulesId stays 0 when "MATCH_ID" is absent, gameClassicBean stays null when "GAME_DATA" is absent, and the pigeon list exists only after a response arrives. When any of them fails, the user sees a misleading message, no reaction at all, or a crash.

The match id is the simplest case. initData calls getElitePigeonList(rulesId) unconditionally, so an intent without "MATCH_ID" sends a request for match 0. The server's answer to that is unlikely to explain the real problem. With the new check, rulesId == 0 produces a message that the match number is missing, the screen finishes, and no request is sent. For an id such as 42 the call is still getElitePigeonList(42).

I compare with 0 instead of asking whether the key is present. getInt also falls back to 0 when the value has another type, and a sender that passes an unset id probably passes 0 as well. All three situations mean the same thing to this screen. The one assumption is that no real match has id 0, which is worth confirming with whoever owns the match data.

Missing match data fails later and harder. The title line reads gameClassicBean?.name, so the screen opens normally with a null bean. The next handler then evaluates gameClassicBean as Serializable, and casting null to a non-null type throws. The user has already chosen pigeons when the app crashes. A "GAME_DATA" extra of the wrong class throws even earlier, at the unchecked cast in getExtra.

For the wrong class I use as?, so such data counts as missing and there is only one case left to handle. The next handler copies gameClassicBean into a local value, and if that value is null it shows a message asking the user to go back and enter again. I considered closing the screen at the start, as for the missing id. However, the list can still load and be read without the bean, and the name line already tolerates null, so I stop only the step that really needs the data. EliteJoinActivity is started through a Router entry that forwards a params map, so the extras are only as complete as each sender makes them.

The list request needs a little state. At present the observer shows state.message and does nothing else, so after a failure the list stays empty and nothing on the screen sends the request again. Tapping next then finds getCheckData() empty and shows string_match_pigeon_null, which blames the user for not choosing from an empty list. The same happens when next is tapped while the first request is still running.

Two flags are enough to tell these situations apart. listLoaded becomes true when a response arrives, and loadFailed becomes true when a state carries a message but no elitePigeonResponse. checkListLoaded reads them: with a loaded list it returns true and the handler continues, after a failure it announces a reload and sends the request again, and otherwise it says that the list is still loading. loadPigeonList clears loadFailed before it sends the request, so a second tap during the retry reports loading and does not send another request.

I also thought about a dialog with a retry button. It would have to be dismissed if a response arrived while it was open, and a recreated activity could receive the old failure state again and open the dialog over a fresh request. Retrying from the tap has neither problem. In the recreated case the worst outcome is one extra request for the same list, which should be harmless because it only reads data.

The select-all button needs the same check. Its handler flips isAllCheck through setAllSelectSate before it calls allCheck, so tapping it with no list loaded turns the checkbox on although no pigeon is selected. When the list arrives later, the icon would probably disagree with the rows. Returning early while the list is missing leaves both the icon and isAllCheck as they were. How allCheck deals with the quota on a loaded list is a separate question that I leave alone.

The quota case is a silent refusal. The item handler toggles a pigeon only if disableCheck is false or the pigeon is already checked, and it has no else branch. Take a quota of 5 with 2 pigeons submitted and 3 checked. Checking is disabled, so tapping a further unchecked pigeon changes nothing and shows nothing. With the new branch the same tap still leaves the selection alone, but the message states the limit of 5, mentions the 2 submitted pigeons and asks the user to uncheck another one first.

That advice would be wrong if submitted pigeons fill the quota on their own. With a quota of 5 and 5 submitted there is nothing left to uncheck, so showQuotaReached compares getSubmitData().size with bookNum and says in that case that no more can be chosen. The wording also holds for a quota of 0, where it reports a limit of 0 and 0 submitted. The branch needs no loading check, because rows can only be tapped after a response has filled the adapter.

The texts are written in the code and shown with the platform Toast. Two of them contain numbers, and the only fixed text showToast receives in these handlers is a resource id. Whether it also accepts plain text depends on the type of state.message, which I would have to check first. The messages are in Chinese because the users are probably Chinese speakers, and they can move to string resources later without changing the logic.

The successful path must stay the same. With a loaded list, 3 checked pigeons and a price of 50.0, next still passes an AMOUNT of 150.0 along with the same HISTORY_AMOUNT, PIGEON_LIST_DATA and GAME_DATA keys. An empty selection on a loaded list still shows string_match_pigeon_null, and that check runs before the one for match data. state.message is also still shown exactly as it arrives.

A test should pin down that an intent without "MATCH_ID" finishes the activity and never calls getElitePigeonList. It should also emit a state with only a message, tap next, and expect exactly one further request, then tap again and expect none until another failure arrives. Further cases are a null "GAME_DATA" with one checked pigeon, which must not navigate or throw, and the two quota messages. One limit remains: a failure that arrives without any message still looks like loading, so it is worth checking that the view model always supplies one.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lorvinix.core.base.BaseVMActivity
 import com.nordator.kaier.R
 import com.nordator.kaier.adapter.elite.ElitePigeonAdapter
@@ -34,10 +35,19 @@
     private var gameClassicBean: EliteInitResponse? = null
     private var isAllCheck = false
     /**
-     * Stays 0 when "MATCH_ID" is absent, since getInt falls back to 0, and is the id passed to
-     * getElitePigeonList.
+     * Stays 0 when "MATCH_ID" is absent, since getInt falls back to 0. initData closes the screen
+     * in that case; any other value is the id passed to getElitePigeonList.
      */
     private var rulesId = 0//赛事id
+    /**
+     * True once a response has filled the pigeon list. Until then select-all and next only tell
+     * the user why they cannot continue.
+     */
+    private var listLoaded = false
+    /**
+     * True when the latest list request is known to have failed, so the next tap may repeat it.
+     */
+    private var loadFailed = false
     private var amount = 0.0
     /**
      * While this is still 0, checkBookNum sees any count >= 0 and disables checking, so only
@@ -65,7 +75,8 @@
             rulesId = it.getInt("MATCH_ID")
         }
         intent?.extras?.getSerializable("GAME_DATA")?.let {
-            gameClassicBean = it as EliteInitResponse
+            // Data of another type counts as missing, which the next button reports.
+            gameClassicBean = it as? EliteInitResponse
         }
     }
 
@@ -94,31 +105,41 @@
                 elitePigeonAdapter.notifyDataSetChanged()
                 // Recomputed after every toggle so the cap follows the new checked count.
                 checkBookNum()
+            } else {
+                showQuotaReached()
             }
         }
         findViewById<TextView>(R.id.nameTv).text = gameClassicBean?.name
         findViewById<ImageView>(R.id.allSelectImg).setOnClickListener {
+            if (!checkListLoaded()) return@setOnClickListener
             setAllSelectSate(!isAllCheck)
             elitePigeonAdapter.allCheck(isAllCheck)
         }
         findViewById<TextView>(R.id.nextTv).setOnClickListener {
-            if (elitePigeonAdapter.getCheckData().isEmpty()) {
+            if (!checkListLoaded()) return@setOnClickListener
+            val list = elitePigeonAdapter.getCheckData()
+            if (list.isEmpty()) {
                 showToast(this, R.string.string_match_pigeon_null)
-            } else {
-                val list = elitePigeonAdapter.getCheckData()
-                // AMOUNT is the checked count times the unit price, so 3 pigeons at 50.0 give
-                // 150.0; HISTORY_AMOUNT applies the same price to the getSubmitData count.
-                Router.navigateTo(
-                    this,
-                    Router.ROUTE_ELITE_SUBMIT,
-                    mapOf(
-                        "AMOUNT" to list.size * amount,
-                        "HISTORY_AMOUNT" to elitePigeonAdapter.getSubmitData().size * amount,
-                        "PIGEON_LIST_DATA" to list as Serializable,
-                        "GAME_DATA" to gameClassicBean as Serializable
-                    )
+                return@setOnClickListener
+            }
+            // The submit screen is only opened with match data to pass on.
+            val gameData = gameClassicBean
+            if (gameData == null) {
+                showTipToast("缺少赛事信息，无法提交，请返回后重新进入")
+                return@setOnClickListener
+            }
+            // AMOUNT is the checked count times the unit price, so 3 pigeons at 50.0 give
+            // 150.0; HISTORY_AMOUNT applies the same price to the getSubmitData count.
+            Router.navigateTo(
+                this,
+                Router.ROUTE_ELITE_SUBMIT,
+                mapOf(
+                    "AMOUNT" to list.size * amount,
+                    "HISTORY_AMOUNT" to elitePigeonAdapter.getSubmitData().size * amount,
+                    "PIGEON_LIST_DATA" to list as Serializable,
+                    "GAME_DATA" to gameData as Serializable
                 )
-            }
+            )
         }
     }
 
@@ -140,16 +161,67 @@
     }
 
     override fun initData() {
+        if (rulesId == 0) {
+            // There is no list to request without a match id, so the screen says so and closes.
+            showTipToast("缺少赛事编号，无法加载鸽子列表")
+            finish()
+            return
+        }
+        loadPigeonList()
+    }
+
+    private fun loadPigeonList() {
+        loadFailed = false
         // Requests the list for the rulesId read in getExtra.
         eliteViewModel.getElitePigeonList(rulesId)
+    }
+
+    /**
+     * Returns whether the pigeon list is there to work with. If not, tells the user why, and
+     * repeats the request when the last one failed.
+     */
+    private fun checkListLoaded(): Boolean {
+        if (listLoaded) return true
+        if (loadFailed) {
+            showTipToast("鸽子列表加载失败，正在重新加载")
+            loadPigeonList()
+        } else {
+            showTipToast("鸽子列表正在加载，请稍候")
+        }
+        return false
+    }
+
+    /**
+     * Explains why a pigeon cannot be checked. Unchecking another one only helps while submitted
+     * pigeons do not fill the quota by themselves.
+     */
+    private fun showQuotaReached() {
+        val submitNum = elitePigeonAdapter.getSubmitData().size
+        showTipToast(
+            if (submitNum >= bookNum) {
+                "本场限报${bookNum}羽，已提交${submitNum}羽，不能再选"
+            } else {
+                "本场限报${bookNum}羽（已提交${submitNum}羽），请先取消其他鸽子再选"
+            }
+        )
+    }
+
+    private fun showTipToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun startObserve() {
         eliteViewModel.uiState.observe(this) { state ->
             state.message?.let {
                 showToast(this, it)
+                // A message without a list means the request failed and may be repeated.
+                if (state.elitePigeonResponse == null) {
+                    loadFailed = true
+                }
             }
             state.elitePigeonResponse?.let { response ->
+                listLoaded = true
+                loadFailed = false
                 elitePigeonAdapter.replaceData(response.elitePigeons)
                 // Quota and price are stored before checkBookNum so the cap uses the values from
                 // this response.
